The HTTP proxy test talks to a single echo server and only looks at the replies, so several things go unchecked. The host argument is never shown to be resolved per call, because every call uses the same host. Nothing shows what method and path each call actually sent. A GET method that relies only on the interface-level uri is never exercised. The proxy tests should record each request the server receives and check that record. They should cover a method that inherits the interface uri, and prove that one proxy reaches whichever host each call names.

Today `proxyPostSendsItsBody` builds an `HttpServer` on a free loopback port and registers a handler on "/echo". The handler answers with a small JSON object: "name" is the request method, and "value" is the body, or the raw query when the body is empty. The test builds an `Echo` proxy through `Transmitter.build` and calls `send` and `find` against one base address. It then asserts on the `Pair` that comes back and checks that the proxy behaves inside a `Set`.

That tells me the reply was mapped correctly. It tells me much less about the request. The assertions cannot tell whether `send` hit "/echo" or some other path under that context. They cannot tell whether a call was made once or retried. Because there is only one server and one `base`, they also cannot show that the `@Value("host")` argument is substituted on every call. A proxy that fixed the host on first use would pass everything here.

There is also a gap in the interface itself. `Echo` declares `@Interface(uri = "@(host)/echo")`, but both of its methods are covered in a way that hides this. `send` uses POST with a body, so the query fallback never shows. `find` overrides the uri with "@(host)/echo?x=1". No method falls back to the interface uri while also carrying a `@Query`. That is the common shape for a plain GET, and it goes unexercised.

The handler is written inline inside the one test, so a second test would have to copy it. My plan is to move it into a private static helper at the end of the class, `startEcho(List<String> seen)`. It creates, starts and returns the server. The echo behaviour stays exactly as today: the body, or the raw query when the body is empty, inside `{"name":..., "value":...}`. The helper also appends one entry per request to `seen`: the method, a space, the raw path, and "?" plus the raw query when there is one. It records the entry before sending the response, so by the time the client has its reply the entry is already in the list.

The handler runs on the server's own threads and the test reads the list from the test thread. So `seen` should be a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A plain `ArrayList` might well work in practice. The thread-safe list states the intent and costs nothing at this size.

I add one method to `Echo`, `list`. It is annotated `@Method(type = "GET")` with no uri, and takes `@Value("host")` and `@Query("q")` like `find`. It should resolve to "@(host)/echo" plus the query. I use only annotation shapes the interface already uses, so I rely on no new library surface.

In `proxyPostSendsItsBody` the existing assertions stay as they are. After `find`, I call `echo.list(base, "z")` and expect name "GET" and value "q=z". Then I assert the whole record: `List.of("POST /echo", "GET /echo?x=1&q=a%26b+c", "GET /echo?q=z")`. Under the present lines the `find` call yields value "x=1&q=a%26b+c", which is the raw query the handler sees. The recorded entry for it is therefore "GET /echo?x=1&q=a%26b+c". For `send(base, "hello")` no query is expected, so the entry is "POST /echo". I place this check before the `Set.of(echo)` line. That line only covers the object methods of the proxy, and keeping it last means the record cannot depend on whether `toString` ever touches the network.

The second new test, `proxyCallsGoToTheHostTheyAreGiven`, starts two echo servers, each with its own list, and builds one proxy. It sends "alpha" to the first server's address and "beta" to the second's, then calls `list` against the first with "c". It expects the values "alpha", "beta" and "q=c". The first server's record should read `List.of("POST /echo", "GET /echo?q=c")` and the second's `List.of("POST /echo")`. A proxy that cached the first host would send "beta" to the first server. The reply check would still pass, because the first server echoes "beta" too, but the records would break. I use single words for the bodies so nothing rests on how the library encodes spaces in a body, which the existing "hello" case does not settle either.

Both servers are stopped in the `finally` block, the same way the existing test stops its single server. In the existing test, I replace the inline creation and `server.start()` with `List<String> seen = new CopyOnWriteArrayList<>()` and `HttpServer server = startEcho(seen)`. The `try`/`finally` with `server.stop(0)` stays unchanged.

Moving the handler's explanatory comment into the helper's doc comment keeps it true. The `Pair` doc still says its fields come from the JSON the echo server writes, and that remains accurate. The helper declares `throws java.io.IOException`, matching how the file already spells out `java.io` and `java.net` types in full where it uses them once or twice. It avoids adding an import just for that.

I considered making the handler reply with the path inside the JSON instead of keeping a side list. That would change the shape the proxy maps into `Pair`, and it would hide request counts. A side list checks both the path and that each call produced exactly one request. I also considered a second `Echo`-like interface with a fixed host. That would not test substitution at all, which is the point here.

Edge cases: a GET with no query at all would be recorded as "GET /echo" with no trailing "?", because the helper only adds "?" when `getRawQuery()` is non-null. None of the current calls take that path, but the format stays unambiguous if one does. If the library ever sent the `x=1` query for `list` as well, the value would read "x=1&q=z" and the test would catch it. That would mean a method-level uri leaking into a sibling method.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -168,6 +169,9 @@
 
         @Method(type = "GET", uri = "@(host)/echo?x=1")
         Pair find(@Value("host") String host, @Query("q") String q);
+
+        @Method(type = "GET")
+        Pair list(@Value("host") String host, @Query("q") String q);
     }
 
     /**
@@ -183,18 +187,8 @@
     @Test
     void proxyPostSendsItsBody() throws Exception
     {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
-            byte[] in = ex.getRequestBody().readAllBytes();
-            // The handler echoes the body, or the raw query when the body is empty, inside a JSON
-            // object whose name is the HTTP method.
-            String value = in.length > 0 ? new String(in, StandardCharsets.UTF_8) : ex.getRequestURI().getRawQuery();
-            byte[] out = ("{\"name\":\"" + ex.getRequestMethod() + "\",\"value\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startEcho(seen);
         try
         {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -204,12 +198,43 @@
             assertEquals("POST", pair.name);
             assertEquals("hello", pair.value);
             assertEquals("x=1&q=a%26b+c", echo.find(base, "a&b c").value);
+            // Without its own uri, list falls back to the interface uri and carries only its query.
+            Pair listed = echo.list(base, "z");
+            assertEquals("GET", listed.name);
+            assertEquals("q=z", listed.value);
+            // Each call reaches the server exactly once, with the method and path its annotations
+            // give.
+            assertEquals(List.of("POST /echo", "GET /echo?x=1&q=a%26b+c", "GET /echo?q=z"), seen);
             // Using the proxy in a Set and calling toString checks that equals, hashCode and
             // toString work on it.
             assertTrue(Set.of(echo).contains(echo) && echo.toString() != null);
         } finally
         {
             server.stop(0);
+        }
+    }
+
+    @Test
+    void proxyCallsGoToTheHostTheyAreGiven() throws Exception
+    {
+        List<String> seenA = new CopyOnWriteArrayList<>();
+        List<String> seenB = new CopyOnWriteArrayList<>();
+        HttpServer a = startEcho(seenA);
+        HttpServer b = startEcho(seenB);
+        try
+        {
+            Echo echo = Transmitter.build(new com.fast.request.Request.ObjectConvertBuilder(), Echo.class);
+            // One proxy serves both hosts: the host argument is resolved on every call, not fixed
+            // by the first one.
+            assertEquals("alpha", echo.send("http://127.0.0.1:" + a.getAddress().getPort(), "alpha").value);
+            assertEquals("beta", echo.send("http://127.0.0.1:" + b.getAddress().getPort(), "beta").value);
+            assertEquals("q=c", echo.list("http://127.0.0.1:" + a.getAddress().getPort(), "c").value);
+            assertEquals(List.of("POST /echo", "GET /echo?q=c"), seenA);
+            assertEquals(List.of("POST /echo"), seenB);
+        } finally
+        {
+            a.stop(0);
+            b.stop(0);
         }
     }
 
@@ -301,4 +326,27 @@
         // A key with no value is rejected with an exception.
         assertThrows(Exception.class, () -> new JSONObject("{\"a\":}"));
     }
+
+    /**
+     * Starts an echo server on a free local port. The handler echoes the body, or the raw query
+     * when the body is empty, inside a JSON object whose name is the HTTP method. Every request is
+     * also added to seen as the method, a space and the raw path with its query, before the reply
+     * is sent, so a test can tell which server a call reached and what it asked for.
+     */
+    private static HttpServer startEcho(List<String> seen) throws java.io.IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String value = in.length > 0 ? new String(in, StandardCharsets.UTF_8) : query;
+            byte[] out = ("{\"name\":\"" + ex.getRequestMethod() + "\",\"value\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
